The posts screen repeats its one-time effects whenever it is rebuilt or rebound. Rotating the device runs the whole setup again: the ad counter advances, so an interstitial can appear just for turning the phone. The list jumps back to the post from the intent, whose title shakes again, and a promotion dialog that is open when the screen is torn down is leaked. Long-pressing a post to bookmark it also refreshes every row, which reloads the native ad and replays the shake. Each effect should happen once per visit, and rotation should keep the user's place.

Everything this screen does runs from onCreate, and onCreate ignores savedInstanceState completely. That is fine for a fresh visit, but the platform also calls onCreate when it recreates the activity after a configuration change such as a rotation. In that case the same intent extras come back, and every step runs again as if the user had opened the screen anew.

The ad logic shows the cost most clearly. The static AdCounter.count is checked with count % 5 == 0 and then raised by AdCounter.count++ at the end of onCreate. Take a count of 4 when the user opens a category. The fresh onCreate takes the promotion branch and leaves the count at 5. If the user then rotates, the recreated onCreate sees 5, requests the interstitial and raises the count to 6. An interstitial appears because of a rotation, and the counter drifts one step for every turn of the device. The posts_activity analytics event is a screen-creation event, and I leave it as it is.

Scrolling has the same flaw. onCreate always ends with manager.scrollToPosition(postPosition + 2), or postPosition itself when it is negative. Suppose postPosition is 7. The fresh screen scrolls to adapter row 9. The user then scrolls down until row 20 sits at the top and rotates. The recreated screen asks for row 9 again. RecyclerView probably tries to restore its own layout state because rv_posts has an id, but that state competes with this explicit scroll request. I would rather not depend on which of the two wins. I will keep the list in a field and record the adapter position of its first child in onSaveInstanceState using getChildAdapterPosition(getChildAt(0)). On recreation I scroll to that saved row when it is 0 or more, and only otherwise fall back to the intent's post. With the example, the recreated screen now asks for row 20. If there are no children yet, or the position is unknown, -1 is saved and the old fallback applies.

The shake animation repeats in a less obvious way. The bind code starts shakeAnimation whenever postPosition == position - 2. So the highlighted title shakes on every bind of that row: on first display, after the user scrolls it off screen and back, after every long-press bookmark toggle, and after every rotation. The comment describes the shake as a way to call attention to a post, and that only makes sense once. I will add an activity-level shakeShown flag. The first bind of the highlighted row sets it and starts the animation. Later binds take the existing else branch, which calls setAnimation(null). The flag goes into the saved state, so a rotation does not replay the shake either. That else branch is still needed for recycled holders, and the comment above it is rewritten to say the shake happens only on the first bind.

The long-press handler ends with adapter.notifyDataSetChanged(). That rebinds every row, including the ad row at position 1, whose bind calls adManager.loadNativeAd each time. So toggling one bookmark reloads the native ad, and before the shake fix it also reshook the highlighted title. Only the pressed row's bookmark icon changes, so adapter.notifyItemChanged(position) is the honest update. The position captured in the listener is the bind position. Nothing in this adapter inserts or removes rows, so that position is still the row's current adapter position. posts.set(position - 2, post) already uses the same index.

The promotion dialog is a local Dialog shown with dialog.show(). If the activity is destroyed while it is showing, for example by a rotation, the platform reports a leaked window and the dialog simply disappears. I will keep a reference in a promotionDialog field and dismiss it in a new onDestroy before calling super. The button listeners keep capturing the final local dialog, so their behaviour does not change. CategoriesActivity.otherAppsPromoted is already true by then, so the recreated screen does not offer the promotion again. That matches the rule of one promotion per session, and I accept it rather than re-showing a dialog the user may have half-read.

For the ad branch I considered wrapping the entire interstitial and promotion block in if (savedInstanceState == null). That would re-indent close to a hundred lines without changing any of them. Instead I put a leading if (recreated) branch in front of the existing if/else. The branch holds only a comment explaining that a recreated screen is not a new visit. The interstitial and promotion branches stay exactly as they are, now reached through else if. The comment inside the interstitial branch says the counter is raised at the end of every onCreate. I rewrite it to say every fresh onCreate. The counter increment is wrapped in if (!recreated), and its comment is rewritten to say that recreation does not count as a visit.

The recreated flag is simply savedInstanceState != null, computed right after postPosition is read. It also restores shakeShown from the bundle with a default of false. The two bundle keys are private constants prefixed with the class's package-qualified name, so they cannot collide with keys that AppCompat or RecyclerView put into the same bundle. Nothing outside this activity reads them.

Several edge cases need checking. If postPosition points past the end of the list, the highlighted row is never bound, shakeShown stays false, and nothing changes compared with today. If the list is empty, the header and ad rows are still the only children. A saved first position of 0 or 1 then restores to the top, which is harmless. If the database returns a shorter list after recreation, a saved position beyond the item count is probably ignored by the layout manager, the way an out-of-range pending scroll normally is. onSaveInstanceState guards against a null list field, even though onCreate always assigns it before the activity can be saved.

One subtlety concerns rebinding while the shake is still running. If the highlighted row were rebound mid-shake, the else branch would clear the animation early. With notifyItemChanged limited to the pressed row, that only happens when the user long-presses the highlighted post itself during the shake. Cutting the shake short there is acceptable.

Nothing visible to the other classes changes. Navigator still starts this activity with the same extras. onBackPressed and onOptionsItemSelected are untouched, so the test that calls them, including the one that selects action_home, behaves as before. A fresh onCreate follows exactly the same path as today: same counter check, same increment, same scroll target. The only observable differences come from recreation, repeated binds of the highlighted row, and long-press refreshes.

A Robolectric test should pin down four things. First, recreating the activity with a non-null saved bundle leaves AdCounter.count unchanged and starts no interstitial or store intent. Second, a fresh start still raises the counter by one. Third, onSaveInstanceState writes the shake flag and a first-visible position, and a recreated activity scrolls to that position rather than to postPosition + 2. Fourth, a long press changes only the pressed row's bookmark icon and does not trigger another native ad load. Another useful case: destroying the activity while the promotion dialog is showing leaves the dialog dismissed.

The list variable in onCreate becomes a field so that onSaveInstanceState can reach it. The field comments describe why the list, the dialog and the shake flag live on the activity. No new imports are needed: Dialog, Bundle and RecyclerView are already imported.

@@ -77,6 +77,24 @@
      */
     private CategoryNavigator navigator;
     private AdManager adManager;
+    /**
+     * The posts list, kept as a field so the row at its top can be saved when the activity is
+     * recreated.
+     */
+    private RecyclerView postsRecyclerView;
+    /**
+     * The other-apps promotion dialog once it is created, so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog promotionDialog;
+    /**
+     * Set once the title at postPosition has shaken, so rebinding that row or recreating the
+     * activity does not shake it again.
+     */
+    private boolean shakeShown;
+
+    private static final String STATE_SHAKE_SHOWN = "com.cyritra.nokkat.PostsActivity.SHAKE_SHOWN";
+    private static final String STATE_FIRST_VISIBLE = "com.cyritra.nokkat.PostsActivity.FIRST_VISIBLE";
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables from
@@ -128,6 +146,13 @@
         // A missing extra yields 0, so the first post becomes the target.
         postPosition = getIntent().getIntExtra("com.cyritra.nokkat.POST_POSITION", 0);
 
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation) rather than opened, so the one-time effects below are not repeated.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            shakeShown = savedInstanceState.getBoolean(STATE_SHAKE_SHOWN, false);
+        }
+
         navigator = new CategoryNavigator(PostsActivity.this);
         toolbar = findViewById(R.id.toolbar);
         db = new CategoryRepository(PostsActivity.this);
@@ -149,7 +174,7 @@
             posts = db.getPosts(category.getId(), 0);
         }
 
-        RecyclerView postsRecyclerView = findViewById(R.id.rv_posts);
+        postsRecyclerView = findViewById(R.id.rv_posts);
         postsRecyclerView.setHasFixedSize(false);
         // The adapter gets the same list instance as the posts field, so bookmark toggles made in
         // the adapter also change the activity's list.
@@ -176,10 +201,14 @@
             }
         });
               //Ads
-        if(AdCounter.count%5==0){
-            // AdCounter.count is a static counter raised at the end of every onCreate here; the
-            // interstitial is requested whenever it is a multiple of 5. Example: counts 5 and 10
-            // request an ad, while 6 to 9 take the promotion branch below.
+        if (recreated) {
+            // Recreating the screen (for example after a rotation) is not a new visit, so neither
+            // an interstitial nor a promotion is shown again.
+        }
+        else if(AdCounter.count%5==0){
+            // AdCounter.count is a static counter raised at the end of every fresh onCreate here;
+            // the interstitial is requested whenever it is a multiple of 5. Example: counts 5 and
+            // 10 request an ad, while 6 to 9 take the promotion branch below.
             adManager.showInterstitial("INTERSTITIAL_PLACEMENT_ID");
         }
         else {
@@ -205,6 +234,7 @@
                             // asking.
                             if (CategoriesActivity.otherApps.get(i).isInterstitial()) {
                                 final Dialog dialog = new Dialog(PostsActivity.this);
+                                promotionDialog = dialog;
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 dialog.setContentView(R.layout.other_apps_interstitiel_dialog);
 
@@ -265,13 +295,33 @@
                 }
             }
         }
-        // Raised after either branch, so each visit to this screen moves the counter toward the
-        // next multiple of 5.
-        AdCounter.count++;
-
-        //Scroll to the selected post, whose row follows the header and ad rows; -1 scrolls nowhere
-        manager.scrollToPosition(postPosition < 0 ? postPosition : postPosition + 2);
-
+        // Raised after either branch of a fresh visit, so each visit to this screen moves the
+        // counter toward the next multiple of 5; recreating the screen does not count as a visit.
+        if (!recreated) {
+            AdCounter.count++;
+        }
+
+        if (recreated && savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) >= 0) {
+            // Returns to the row that was at the top before the activity was recreated instead of
+            // jumping back to the post named in the intent.
+            manager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1));
+        } else {
+            //Scroll to the selected post, whose row follows the header and ad rows; -1 scrolls nowhere
+            manager.scrollToPosition(postPosition < 0 ? postPosition : postPosition + 2);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_SHOWN, shakeShown);
+        // The adapter position of the topmost row, or -1 when there is none to restore.
+        int firstVisible = -1;
+        if (postsRecyclerView != null && postsRecyclerView.getChildCount() > 0) {
+            firstVisible = postsRecyclerView.getChildAdapterPosition(postsRecyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -311,6 +361,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A promotion dialog still showing belongs to this activity's window; dismissing it here
+        // keeps it from leaking when the activity goes away, for example on rotation.
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            promotionDialog.dismiss();
+        }
+        promotionDialog = null;
+        super.onDestroy();
+    }
+
     public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
 
         private List<Post> posts;
@@ -453,9 +514,9 @@
                                 post.setIsBookmarked(0);
                             }
                             posts.set(position - 2, post);
-                            // Rebinds every row so the bookmark icon of the pressed row reflects
-                            // the new flag.
-                            adapter.notifyDataSetChanged();
+                            // Rebinds only the pressed row so its bookmark icon reflects the new
+                            // flag, without reloading the native ad row or rebinding other posts.
+                            adapter.notifyItemChanged(position);
                             return true;
                         }
                     });
@@ -529,9 +590,12 @@
                     }
                     holder.titleText.setText(title);
 
-                    // Only the row at postPosition shakes; the other branch clears the animation
-                    // so a recycled holder stops carrying it into another row.
-                    if (postPosition == position - 2) { //Shake Animation - Call attention to a post
+                    // Only the row at postPosition shakes, and only the first time it is bound on
+                    // this screen; later binds of that row and every other row take the other
+                    // branch, which clears the animation so a recycled holder stops carrying it
+                    // into another row.
+                    if (postPosition == position - 2 && !shakeShown) { //Shake Animation - Call attention to a post
+                        shakeShown = true;
                         holder.titleText.startAnimation(shakeAnimation);
                     } else {
                         holder.titleText.setAnimation(null);
